Any caseId outside 0 to 28 currently falls through to the toolbar recomposition, including negative values and typos. A mistyped id either recomposes the toolbar with another screen's arguments or fails with a confusing cast error. Only the toolbar's own id should reach the toolbar, and any other unknown id should fail clearly.

The switch in invoke has explicit cases 0 through 28. The toolbar target sits in the default branch, so the toolbar has no id of its own: every other int reaches ToolbarKt.recomposeToolbar. The field comment on caseId documents exactly that. The problem is that a construction mistake is never reported as one. Suppose an instance is built for the card screen with caseId 30 instead of 18. Invoke then casts a CardUiState to Modifier and throws a ClassCastException that names the toolbar's types, not the real cause. Worse, if the slots happen to hold a Modifier, a ToolbarUiState and two Function0 values, the toolbar is silently recomposed in place of the intended target.

I want the toolbar to have its own case label, 29, the next number after the last explicit case. Its cast and call lines stay unchanged under that label, and default throws an IllegalStateException that names the bad caseId. I considered keeping default as the toolbar and adding a range check before the switch. That would still leave the toolbar reachable by any id the check misses, and it splits the dispatch rule across two places. An explicit label keeps the whole mapping in the switch. I still have to check that the site constructing the toolbar lambda passes 29. That is probably the case, because ids are numbered densely from 0 and the toolbar is the one target left over, but it has to be confirmed.

Several comments depend on the old default behaviour. The caseId field comment says other values call recomposeToolbar. The first constructor's comment lists "default" among the cases that forward slots in order. The comment at the top of invoke says every branch casts and calls a target. Each of these needs rewording so the toolbar is described as case 29 and default as a branch that throws.

Examples: caseId 29 with a Modifier, a ToolbarUiState and two Function0 values calls recomposeToolbar exactly as before. caseId 30 or -1 used to cast the slots for the toolbar and call it or throw a ClassCastException. Now it throws IllegalStateException("Unknown caseId 30") before touching any slot. A test should pin down both outcomes, and that cases 0 to 28 are unaffected.

@@ -86,8 +86,9 @@
  */
 public final class ScreenComposeLambda implements Function2 {
   /**
-   * Read only by the switch in invoke. Values 0 through 28 select a numbered case, and every other
-   * value, negatives included, falls to the default branch that calls ToolbarKt.recomposeToolbar.
+   * Read only by the switch in invoke. Values 0 through 29 select a numbered case, 29 being the one
+   * that calls ToolbarKt.recomposeToolbar. Every other value, negatives included, falls to the
+   * default branch, which throws IllegalStateException.
    */
   public final int caseId;
   /**
@@ -104,7 +105,7 @@
 
   /**
    * Stores its parameters straight across, arg1 in firstArg through arg4 in fourthArg. Cases 0, 5
-   * to 10, 12, 15, 16, 18, 19, 22, 24, 25, 27, 28 and default forward the slots in first-to-fourth
+   * to 10, 12, 15, 16, 18, 19, 22, 24, 25, 27, 28 and 29 forward the slots in first-to-fourth
    * order, so an instance built here for one of them passes its arguments in the order this
    * constructor received them.
    */
@@ -134,7 +135,7 @@
    */
   @Override
   public final Object invoke(Object composer, Object changed0) {
-    // Each branch casts the four slots to concrete types and calls one static function with those
+    // Each numbered case casts the four slots to concrete types and calls one static function with those
     // four values, then changed, changed1, the composer and changed0. A null slot passes its cast
     // and reaches the target as null; a slot of another type throws ClassCastException before the
     // call.
@@ -625,9 +626,9 @@
             changed1,
             (Composer) composer,
             (Integer) changed0);
-      // Catches every caseId outside 0 to 28. An unknown id calls recomposeToolbar and fails only
-      // if the slots do not cast to Modifier, ToolbarUiState and two Function0 values.
-      default:
+      // Only the toolbar's own id reaches recomposeToolbar; the slots must cast to Modifier,
+      // ToolbarUiState and two Function0 values.
+      case 29:
         Modifier artistImageUrl = (Modifier) firstArg;
         AudioPlayerUiState.ToolbarUiState artistId = (AudioPlayerUiState.ToolbarUiState) secondArg;
         Function0 musicName2 = (Function0) thirdArg;
@@ -641,6 +642,10 @@
             changed1,
             (Composer) composer,
             (Integer) changed0);
+      // Any other id is a construction mistake; fail here instead of recomposing an unrelated
+      // composable with arguments meant for another target.
+      default:
+        throw new IllegalStateException("Unknown caseId " + caseId);
     }
   }
 
